In the application history list, tapping the application ID copies it, but the mobile number in the same row does nothing when tapped. Anyone who needs to look up or call the customer has to retype it. Tapping the mobile number should copy the bare number and confirm this with a toast. Rows without a number should copy nothing, and ID copying should stay as it is.

The rows show an ID, a date, an amount, a mobile number and a status, yet the `init` block of `MyViewHolder` registers only one click listener, on `tvTransID`. That listener fetches the `ClipboardManager`, assigns the `transactionId` to it and shows the "Application id copied" toast. No listener is set there for the mobile number, although it is the other value in the row that a user is likely to paste somewhere else.

I will add a second listener in the same `init` block, on `tvMobileNo`. Both listeners need the clipboard assignment and the toast, so I will move those steps into a small private function in the view holder that takes the text and the toast message. Copying the whole listener body would be shorter to write, but the clipboard cast and its null-context behaviour would then exist twice. Making the entire row copy everything is also possible, but it would change what a tap on the ID gives today, and the user wants one bare value to paste.

The two values differ in how a missing one is treated. The ID listener passes on whatever `transactionId` holds, and I leave that alone. For the mobile number I check for null or blank first, because a toast claiming that a number was copied would be false, and the user would lose whatever the clipboard held before. I convert the value with `toString()` after a safe call, so a missing number stays null instead of becoming the word "null". Both listeners read `absoluteAdapterPosition` at tap time, so a recycled holder copies from the row it currently displays.

Take a row with `transactionId` "A100" and `mobileNo` "9000000001". At present, tapping the ID puts "A100" on the clipboard, and the `init` block attaches nothing to the number. With the new listener, tapping the number puts "9000000001" on the clipboard without any label and shows "Mobile number copied", while tapping the ID still copies "A100" with its existing toast. If `mobileNo` is an empty string, tapping it leaves the clipboard untouched and shows no toast.

A null `context` still makes the cast to `ClipboardManager` throw. Each listener keeps its own try block, so the exception is still caught and passed to `Crashlytics.logException`, for the number as well as for the ID. The class comment describes only the ID tap and places the throw in the copy step's own try block, so I will update it to cover both taps and the listeners' try blocks. A test should pin down the clipboard content and toast for each of the two taps, the blank and null number cases leaving an earlier clipboard value in place, and a null `context` not crashing the tap.

@@ -1,9 +1,10 @@
 /*
  * Renders application history rows with the ID, date, amount, mobile number and a status label
  * whose text and colour come from the status string. Tapping the ID line copies the raw
- * transaction ID to the clipboard and shows a toast. The constructor's context serves the
+ * transaction ID to the clipboard and shows a toast. Tapping the mobile number line does the same
+ * with the raw mobile number, unless the row has none. The constructor's context serves the
  * clipboard, the toast and the status colours. When that context is null, no colour is set and the
- * copy step throws inside its own try block.
+ * copy step throws inside the try block of the tapped line's listener.
  */
 package spice.mudra.axis.adapter
 
@@ -31,18 +32,34 @@
             try {
                 itemView.findViewById<RobotoBoldTextView>(R.id.tvTransID)?.setOnClickListener {
                     try {
-                        // With a null context the cast of null to ClipboardManager throws. The
-                        // catch below logs this to Crashlytics, so no copy or toast happens.
-                        val clipboard: ClipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Reads absoluteAdapterPosition at tap time and copies only the
                         // transactionId, without the "Application ID: " prefix shown on screen.
-                        clipboard.text = list[this.absoluteAdapterPosition]?.transactionId
-                        Toast.makeText(context, "Application id copied", Toast.LENGTH_LONG).show()
+                        copyText(list[this.absoluteAdapterPosition]?.transactionId, "Application id copied")
+                    }catch (e : Exception){
+                        Crashlytics.logException(e)
+                    }
+                }
+                itemView.findViewById<RobotoMediumTextView>(R.id.tvMobileNo)?.setOnClickListener {
+                    try {
+                        // Copies only the number, without the "Mobile No: " prefix. A missing or
+                        // blank number leaves the clipboard as it is and shows no toast.
+                        val mobileNo = list[this.absoluteAdapterPosition]?.mobileNo?.toString()
+                        if (!mobileNo.isNullOrBlank()) {
+                            copyText(mobileNo, "Mobile number copied")
+                        }
                     }catch (e : Exception){
                         Crashlytics.logException(e)
                     }
                 }
             }catch (e : Exception){}
+        }
+
+        // With a null context the cast of null to ClipboardManager throws. The catch in the
+        // calling listener logs this to Crashlytics, so no copy or toast happens.
+        private fun copyText(text: CharSequence?, message: String) {
+            val clipboard: ClipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = text
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 
         fun bind(module: ApplicationHistory?) {
